Wrapper ad tag URIs often carry the standard VAST CACHEBUSTING macro, but the chain walker requests them with the placeholder still in place. Every request for such a tag therefore has the same address, and an intermediate cache can answer with a stale ad. Follow-up requests should carry a random eight-digit number there, whether the macro's brackets are plain or percent-encoded. Other addresses should be requested exactly as now.

When a wrapper has an ad tag URI, the chain walker reads its value into url and hands that string straight to NetApiClient. Nothing between getValue and get looks at the content, so a VAST macro in the address goes out as literal text. For CACHEBUSTING that defeats its purpose: the ad server puts it there so that each request is unique, and a constant placeholder makes them all alike. The network client probably does not expand it either, since the macro belongs to VAST and not to HTTP, but that is worth a quick check.

The substitution belongs at the point of the fetch, not where the GroupDetail is built. If I expanded the macro while parsing, the model would hold one frozen number and no longer report what the response said. The comment about a failed parse also says the next pass reads the same ad tag URI again, and that is exactly when a fresh number matters most. Expanding just before get gives each attempt its own number and leaves the stored detail as the template. I keep the call inside the existing try, next to the fetch it serves.

Take the value "/tag?cb=[CACHEBUSTING]". Today get receives exactly that text, on every pass. With the change it receives something like "/tag?cb=48213907", and another number on the next pass. The value "/tag?cb=%5BCACHEBUSTING%5D" has the same problem today and gets the same treatment, because tags are often encoded before they are placed in the XML. The value "/tag?id=7" contains no macro and reaches get unchanged.

A few details need care. The number is 10000000 plus a random part below 90000000, so it always has eight digits and needs no padding or locale-dependent formatting. It consists only of digits, so it is safe as a regex replacement string. If a URI holds the macro twice, both places get the same number, which keeps the request consistent with itself. A null or empty address is returned as it is, so get sees what it sees now. I match the macro name in upper case only, as the standard writes it, and accept either letter case in the hex digits of the encoded brackets. Other macros stay untouched: they need values such as playback position that have no meaning at this point.

AdItem calls parseVastChain with the content and a redirect count, and that call needs no change; only the address that goes out differs. The comment saying the detail's value is the address passed to get stops being true, so I reword it. A test should pin down that both bracket forms become eight digits, that two macros in one URI receive equal numbers, that a URI without the macro is requested verbatim, and that the returned entry still holds the original template.

@@ -105,12 +105,15 @@
                         if (adTagUri == null) {
                             break;
                         }
-                        // The value held by the detail is the address passed to get below.
+                        // The value held by the detail is a template: its cache-busting macro, if
+                        // any, is filled in only for the request, and the detail keeps the raw text.
                         String url = adTagUri.getValue();
                         try {
                             // The ad tag URI is fetched and the response is parsed. Any exception
                             // the fetch throws is caught below, and that step then adds nothing.
-                            url = NetApiClient.getInstance().get(url);
+                            // The macro is expanded on every pass, so a repeated ad tag URI is
+                            // requested with a new number.
+                            url = NetApiClient.getInstance().get(expandCacheBusting(url));
                             adExtra = parseVast(url);
                             // When the parse fails, or the parsed response has no Ad element,
                             // wrapper is not replaced, so the next pass reads the same ad tag URI
@@ -244,6 +247,22 @@
             adTagUri = new GroupDetail(adTagUriE.getTextTrim());
         }
         return adTagUri;
+    }
+
+    /**
+     * Replaces every CACHEBUSTING macro in the ad tag URI with a random eight-digit number. The
+     * macro's square brackets may be plain or percent-encoded. All macros in one URI get the same
+     * number, and each call draws a new one. Other macros are left alone, and a URI without this
+     * macro comes back unchanged. Example: cb=[CACHEBUSTING] becomes, say, cb=48213907.
+     */
+    private static String expandCacheBusting(String adTagUri) {
+        if (TextUtils.isEmpty(adTagUri)) {
+            return adTagUri;
+        }
+        // The range runs from 10000000 to 99999999, so no leading zeros are ever needed.
+        int cacheBuster = 10000000 + (int) (Math.random() * 90000000);
+        return adTagUri.replaceAll("(?:\\[|%5[Bb])CACHEBUSTING(?:\\]|%5[Dd])",
+                String.valueOf(cacheBuster));
     }
 
     /**
